Paging of the expense list goes wrong when a refresh fails or overlaps with a load-more. A failed refresh keeps the old rows but sends paging back to the start, so the next load-more appends rows that are already held. A load-more that ends after a newer refresh mixes its rows into the fresh list. Load-more should always continue after the last page held, or begin at page 1 if no rows are held. A refresh should win over older requests, whose results and errors are dropped. A load-more during another request should do nothing, and no spinner may be left running.

The root of the problem is what page means today. onRefresh sets it to 1 and onLoadMore increments it, both before fetchData sends anything, so page records what was last asked for and not what resp.rows holds. As long as every request succeeds and brings rows, and none overlap, the two agree. They can separate as soon as a refresh fails or two requests run together.

The failed refresh is the plainest case. Suppose the list holds 30 rows, so page is 3, and the user refreshes while the network is down. onRefresh sets page to 1, the catch block shows its message and calls stopRefresh, and resp.rows still has its 30 rows. The page-- there applies only to a load-more, so page stays at 1. The next load-more raises it to 2, fetches rows 11 to 20 again and appends them, which gives 40 rows with ten of them shown twice.

The overlaps are worse, because nothing ties a result to the state it was requested for. Take 20 rows with page at 2. A load-more asks for page 3, and before it ends the user refreshes. If the refresh lands first, resp.rows becomes the 10 rows of page 1, and then the late load-more appends page 3 to them. The list now has pages 1 and 3, with page 2 missing between them. If that late load-more fails instead, page-- takes page from 1 to 0, and the following load-more asks for page 1 and appends it to itself.

The cure for the first half is to give page one meaning: the last page whose rows are in resp.rows. Then neither onRefresh nor onLoadMore touches it, fetchData works out requestedPage as 1 or page + 1, and page is assigned only where the rows are. Both page-- corrections disappear, because a failure has nothing to undo. In the example with 30 rows, a failed refresh leaves page at 3, and the next load-more asks for page 4, which is the page the user expects.

I could instead keep the early increments and repair them more carefully, for example by remembering the page before a refresh and restoring it on failure. That still breaks with overlaps, because the remembered value may itself come from a request that has not ended. Moving page together with the rows removes that whole class of mistake, so I prefer it.

For the overlaps I need an order of precedence. A refresh should win, since the user is asking for the current state and whatever is under way belongs to the old list. So each call to fetchData takes a number from latestRequest, and a result counts only if its number is still the latest. An overridden request changes neither the rows nor the page, and its error message is not shown either, because a message about a request the user has replaced would only mislead. Cancelling the coroutine would be another way, but cancellation would surface as an exception in this same catch block and would need special treatment there, while a number compared on the UI context is easy to follow.

A load-more must not win in the same way. If it overrode a refresh, the refresh would be lost, and the new page would go onto a list that was about to be replaced. So onLoadMore returns at once while loading is true. This covers two quick load-mores as well: today they ask for pages 2 and 3 and append them in whatever order the answers arrive, whereas now the second one is turned away and page 3 is fetched the next time the user scrolls to the end.

Turning requests away or overriding them raises the matter of the spinner. The comment on the errno check says that stopRefresh stops the refresh or load-more spinner, while processCarList receives isReplace and therefore probably ends only the matching one. If a refresh succeeds after it has overridden a load-more, the load-more indicator could stay on. I therefore record the overlap in a flag, and the request that counts calls stopRefresh once more when it ends, before processCarList, so that the latter still sets the final state. On a failure stopRefresh may then run twice, which should be harmless, but the view needs a quick check.

There is one more gap at the very start. If the first load fails, resp.rows is probably still null, and today a load-more asks for page 2 and then discards what it fetched, because rows are appended only when both lists are non-null. With no rows held there is no page to continue from, so requestedPage is 1 in that case, and a page 1 result is stored directly, whichever kind of request brought it. I still pass isReplace unchanged to processCarList, so the view learns which gesture it is answering.

A successful load-more that returns no rows also needs a decision. Today it leaves page raised, so repeated attempts at the end of the list ask for ever higher pages, and entries that later fill the skipped page would not be reached without a refresh. With the new meaning, page moves only if rows arrive, so the same page is asked for again. A refresh that returns an empty or null list still replaces the rows, as it does now.

The new state needs no locking as long as fetchData is called on the UI thread, which is probably so because the calls come from view callbacks, and results are already handled on the UI context. The activity constructs this presenter from a fragment alone, and that constructor stays as it is. page and fetchData keep their names and types, but any outside code that sets page and then calls fetchData(false) would now get the page after it, so that has to be checked.

Tests should hold back responses and release them in a chosen order. I would pin down that a failed refresh with 30 rows held is followed by a request for page 4, and that a load-more released after a newer refresh changes neither the rows nor page and shows no message. Further cases are a load-more during a refresh that sends nothing but ends with stopRefresh called, a load-more after a failed first load that asks for page 1 and shows its rows, and an empty page that leaves page unchanged.

@@ -14,17 +14,21 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Pages are 1-based with 10 rows each. A refresh resets to page 1, and load more advances before
- * fetching.
+ * Pages are 1-based with 10 rows each. A refresh asks for page 1, and load more asks for the page
+ * after the last one held. Only one request counts at a time: a refresh overrides whatever is still
+ * under way, while a load-more is turned away until that has ended.
  */
 class ExpendPresenter(val mView: DistributionContract.ExpendView) : DistributionContract.EPresenter {
     override fun onLoadMore() {
-        page++
+        if (loading) {
+            // The list may be about to change, so there is no page to continue from yet.
+            overlapped = true
+            return
+        }
         fetchData(false)
     }
 
     override fun onRefresh() {
-        page = 1
         fetchData(true)
     }
 
@@ -38,8 +42,15 @@
      * reassigned and the adapter notified on the UI context.
      */
     val resp = IncomeAndExpendListResp()
+    /** The last page whose rows are in resp.rows. It moves only together with them. */
     var page = 1
     val size = 10
+
+    // Number of the newest request, whether it is still under way, and whether another request was
+    // overridden or turned away meanwhile. Used on the UI thread only.
+    private var latestRequest = 0
+    private var loading = false
+    private var overlapped = false
 
     override val adapter: RecyclerView.Adapter<*> = ExpendAdapter(resp)
 
@@ -48,9 +59,27 @@
         mView.presenter = this
     }
 
+    /**
+     * Ends a request, on the UI context. Returns false if a newer one has overridden it, in which
+     * case its result must be dropped.
+     */
+    private fun finish(request: Int): Boolean {
+        if (request != latestRequest) return false
+        loading = false
+        if (overlapped) {
+            // The other request brings no result of its own that would stop its spinner.
+            overlapped = false
+            mView.stopRefresh()
+        }
+        return true
+    }
+
     fun fetchData(isReplace: Boolean) {
-        // Read now, as a refresh or load-more may change the page before this request is sent.
-        val requestedPage = page
+        // Without rows there is nothing to continue from, so a load-more begins at page 1 as well.
+        val requestedPage = if (isReplace || resp.rows.isNullOrEmpty()) 1 else page + 1
+        if (loading) overlapped = true
+        loading = true
+        val request = ++latestRequest
         GlobalScope.launch(AppExecutors.networkContext) {
             try {
 
@@ -71,40 +100,41 @@
                         bodyStr
                 ).await()
                 // errno 0 means success. Any other value shows errmsg if present and stops the
-                // refresh or load-more spinner.
+                // refresh or load-more spinner. An overridden request does neither.
                 if (data.errno == 0) {
                     withContext(AppExecutors.uiCountext) {
-                        if (isReplace) {
-                            resp.rows = data.data.rows
-                        } else {
+                        if (!finish(request)) return@withContext
+                        val otherlist = data.data.rows
+                        if (requestedPage == 1) {
+                            resp.rows = otherlist
+                            page = 1
+                        } else if (otherlist != null && otherlist.isNotEmpty()) {
                             // Rows are appended to a copy, for example 10 held plus 10 fetched gives
-                            // 20. If either list is null, the current rows are kept as they are.
+                            // 20. A page without rows leaves the list and the page as they are.
                             val list = resp.rows?.toMutableList()
-                            val otherlist = data.data.rows
-                            if (otherlist != null && list != null) {
-                                list.addAll(otherlist)
-                            }
+                            list?.addAll(otherlist)
                             resp.rows = list
+                            page = requestedPage
                         }
                         mView.processCarList(data.data, isReplace)
                         adapter.notifyDataSetChanged()
                     }
                 } else {
                     withContext(AppExecutors.uiCountext) {
+                        if (!finish(request)) return@withContext
                         data.errmsg?.let { mView.showMsg(it) }
+                        // The page has not moved, so the next load-more asks for the same one.
                         mView.stopRefresh()
-                        // The page that failed is asked for again by the next load-more.
-                        if (!isReplace) page--
                     }
                 }
             } catch (e: Exception) {
                 // Any thrown error, including a missing stored login, ends here: the message shows
-                // and the refresh or load-more stops.
+                // and the refresh or load-more stops, unless a newer request has overridden it.
                 e.printStackTrace()
                 withContext(AppExecutors.uiCountext) {
+                    if (!finish(request)) return@withContext
                     mView.showMsg("网络错误")
                     mView.stopRefresh()
-                    if (!isReplace) page--
                 }
             }
         }
